The selected tournament card does not stand out the way its styling intends. Its raised shadow is cut off at the card edge, its tint is see-through so the shadow can darken the card from inside, and assistive technology is never told which card is selected. Selected cards should show their elevation around an even tint based on the theme's surface colour, with text that suits that surface, and should be announced as selected. Unselected cards should show their fainter shadow too. Corners, outline, size, ripple and tap behaviour must stay as they are.

The card is meant to change four things when `selected` is true: outline colour, outline width, background tint and elevation. The first two arrive on screen. The elevation mostly does not, and the tint arrives in a form that works against the elevation. Since the flag is used for styling only, someone who cannot see the card gets nothing from it at all.

The elevation is lost because of where `clip(shape)` sits. It is in the modifier handed to `Surface`, so it wraps everything the `Surface` draws, including its shadow. A shadow lies mainly outside the bounds of the thing that casts it, and that is exactly the region the clip throws away. The clip is there to keep the ripple inside the rounded corners, which is a fair goal, but at that position it takes the shadow along with it. The 4 dp of vertical padding outside the clip stays empty.

The tint is the second half. For a selected card `bg` is the primary colour at alpha 0.08, so the background is about 92 percent transparent. The platform shadow is drawn beneath the card, and an almost transparent fill lets the part under the card show through as a grey cast. Removing the outer clip alone would therefore not be enough: the shadow would appear around the card and still muddy its inside. Both causes need to go together.

For the clip, I rely on what `Surface` already offers. It draws its shadow first, then the background, then the border on top, and clips only its content to the shape. If I give it the outline as a `BorderStroke` and move the tap handling onto the `Column` inside, the ripple is still confined to the 14 dp corners while the shadow is free to spread. Setting the elevation to zero and leaning on the outline alone would also remove the artefact, but it would abandon a cue the code clearly asks for. The clickable `Surface` overloads would be another route, but they carry an experimental marker in some versions of the Material library, and I do not want this card to depend on that.

For the tint, I blend the primary colour over `MaterialTheme.colors.surface` with `compositeOver`, which gives an opaque result with the same 0.08 strength. With a primary of 98, 0, 238 and a white surface, the present value for a selected card is that purple at alpha 0.08, and what reaches the screen depends on the shadow and whatever lies behind. The new value is roughly 243, 235, 254 with full alpha, whatever is behind. An unselected card keeps the plain surface colour. The visible consequence is that the tint now sits on the surface colour and not on the screen's background, which matters only in themes where those two differ.

That consequence touches the text as well. `Surface` derives its content colour from its background, and a tinted colour normally matches nothing in the palette, so it falls back to whatever content colour surrounds the card. That was tolerable while the card was nearly transparent, but an opaque surface needs the content colour belonging to the surface. I pass `contentColorFor(MaterialTheme.colors.surface)` explicitly. For an unselected card this is the same value the default already yields, so only selected cards in a screen with a different ambient colour change.

For assistive technology I use `selectable` in place of `clickable`. It handles taps the same way and also publishes the `selected` flag. I leave the role unset on purpose: with a radio button or tab role, an already selected item is no longer offered as clickable to accessibility services, whereas today a tap on a selected card still reaches `onClick`. Whether a caller uses that second tap I would have to check, so keeping it is the safe choice.

The order inside the `Column` matters. `selectable` comes after `fillMaxWidth` but before `heightIn` and `padding`, so the touch area covers the full card including its 16 dp and 14 dp insets, and the minimum height of `TournamentsTouchMin` counts towards it. Shadows of neighbouring cards have 8 dp between the cards to fall into, which is ample for the look of a 4 dp elevation. A parent that clips tightly at the sides could still trim them there; that is worth a look on the screen itself.

A Compose test should render the card once with `selected` true and once with false, assert that the node reports selected and not selected respectively, and check that one click calls `onClick` exactly once in both states. A screenshot check of a selected card over a strongly coloured background would pin down the rest: the interior must be the even blended tint, and the shadow must be present below the lower edge.

@@ -4,21 +4,22 @@
  */
 package de.elronex.tt_tagebuch.app.ui
 
-import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.shared.api.models.InternalTournamentSummaryDto
@@ -30,37 +31,47 @@
     unknownDateLabel: String,
     onClick: () -> Unit
 ) {
-    // The same shape is passed to clip, border and Surface so that the clipping, the outline and
-    // the background all share the same 14 dp corners.
+    // The Surface below draws its shadow, outline and background from this one shape and clips its
+    // content to it, so all of them share the same 14 dp corners.
     val shape = RoundedCornerShape(14.dp)
     // The selected state switches the border color, border width, background tint and elevation
     // together.
-    val borderColor = if (selected) {
-        MaterialTheme.colors.primary
+    val border = if (selected) {
+        BorderStroke(2.dp, MaterialTheme.colors.primary)
     } else {
-        MaterialTheme.colors.onSurface.copy(alpha = 0.15f)
+        BorderStroke(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.15f))
     }
-    val bg = if (selected) MaterialTheme.colors.primary.copy(alpha = 0.08f) else MaterialTheme.colors.surface
+    // The tint is blended onto the surface color to stay opaque; a translucent background would
+    // let the card's own shadow show through.
+    val bg = if (selected) {
+        MaterialTheme.colors.primary.copy(alpha = 0.08f).compositeOver(MaterialTheme.colors.surface)
+    } else {
+        MaterialTheme.colors.surface
+    }
     // A missing or blank date falls back to the given label
     val dateLine = tournament.date?.takeIf { it.isNotBlank() } ?: unknownDateLabel
 
-    // Clipping before clickable keeps the touch ripple inside the rounded corners.
+    // The shadow falls outside the card's bounds, so this modifier must not clip to the shape.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 4.dp)
-            .clip(shape)
-            .border(if (selected) 2.dp else 1.dp, borderColor, shape)
-            .clickable(onClick = onClick),
+            .padding(vertical = 4.dp),
         shape = shape,
         color = bg,
+        // The blended tint is no theme color, so the matching content color has to be given.
+        contentColor = contentColorFor(MaterialTheme.colors.surface),
+        border = border,
         elevation = if (selected) 4.dp else 1.dp
     ) {
+        // Inside the Surface the touch ripple is clipped to the rounded corners; selectable comes
+        // before the height and padding so that the whole card reacts to taps. It also reports the
+        // selected state to accessibility services.
         // The minimum height keeps the whole card at least TournamentsTouchMin tall, even when the
         // text is short.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectable(selected = selected, onClick = onClick)
                 .heightIn(min = TournamentsTouchMin)
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalArrangement = Arrangement.Top,
